All three lookups write their parse results straight into the one Address object that HardWare keeps and reuses. If a reply has no street, the street from an earlier reply stays in that object. The stored detail address then pairs the new city with an old street. A parse that fails part way can also leave that Address half overwritten while the city on HardWare is not updated. After each lookup, the shared Address should hold exactly what the latest successful reply contained. After a failed parse it should be left exactly as it was.

Each of the three methods gets the Address from `HardWare.getInstance(app).getGoogleLocationAddr()` and hands that same object to a parser. The cell method passes `getGoogleLocationAddr()` a second time, which is probably the same object again. When the parser returns true, the method reads `getLocality()` and `getThoroughfare()` back from that object, stores the city in `mGoogleLocationCity` and builds the detail address. The cell method also builds a `Location` from `getLatitude()` and `getLongitude()`.

The weakness is that this Address lives for the whole session and is never reset. The parsers probably only set the fields they find in a reply; nothing in these methods clears anything before parsing. Whatever an earlier reply wrote therefore stays until some later reply happens to overwrite it.

`joinAddr` is written for exactly the case this breaks. Its comment says that "Beijing" with a null street gives just "Beijing". With a reused Address, the street is null only until the first reply that has one. After that, a reply without a street leaves the old street in place. Take a first successful reply with locality "Beijing" and thoroughfare "Main Street", followed by a second reply with locality "Tianjin" and no street. Today the second call stores "Tianjin" as the city and "TianjinMain Street" as the detail address, which names a place that does not exist. What should be stored is "Tianjin". The same goes for the coordinates in the cell path: a latitude left from an earlier fix would feed straight into the new `Location`.

The failure path has a problem too. If a parser writes the locality and then gives up and returns false, the shared Address already holds the new locality. `mGoogleLocationCity` and the detail address on HardWare still hold the old values, so the two disagree. Anything else that reads `getGoogleLocationAddr()` sees a mix of two replies.

One option is to clear locality, thoroughfare and the coordinates on the shared Address before each parse. That fixes the stale street but makes the failure case worse. A failed lookup would then wipe a good address, while HardWare's city still holds the old one. It would also cover only the fields I choose to clear and leave every other field stale.

I prefer to parse into a fresh `Address` built with the shared object's locale, `new Address(addr.getLocale())`. Only when the parser returns true do I copy it over the shared one. A failed parse then touches nothing. A successful one replaces every field, so fields missing from the reply become null or unset. I cannot swap the object HardWare holds, because I have no setter for it here and other code probably keeps reading the same instance. So the fresh object's fields have to be copied into the existing one.

The copy goes in a private helper, `copyAddr`, next to `joinAddr`. It sets each string field from the source, including null values: feature name, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, premises, postal code, country code, country name, phone and url. It also copies the extras. Address lines need more care. The helper first sets every existing line in the target to null, counting down from its max index, and then writes the source's lines from index 0. A reply with fewer lines therefore does not keep old trailing ones. Latitude and longitude are copied when `hasLatitude()` or `hasLongitude()` is true on the source, and cleared with `clearLatitude()` or `clearLongitude()` otherwise. This matters because the old values would otherwise survive and report `hasLatitude()` as true. The locale is not copied because the fresh object was built with the target's locale.

In the cell method, the parser now receives the fresh object instead of the second `getGoogleLocationAddr()` call. On success the copy runs first. The existing lines that build the `Location` and set the city and detail address then read from `addr` as before and see exactly the parsed values. The JSON and XML methods get the same change: they parse into a fresh object and copy on success. The XML method's comment says readXML sets locality and thoroughfare to non-null strings before it returns true. That still holds after the copy, because the copy carries those values over unchanged, so the direct concatenation there stays correct. I will also update the file's header comment, which says all three "work on the Address returned by getGoogleLocationAddr". The cell method's doc and the JSON method's note on what the parser result decides also need updating, because a failed parse now also leaves the shared Address alone.

The return values do not change. The cell method returns true exactly when the parser does. The JSON and XML methods still return true whenever lat and lng are non-null and no exception is raised. HardWare branches on the cell result and ignores the JSON one, so it behaves as before. The only difference a caller can observe is the content of the shared Address after a call. It now holds exactly the last successful reply and is untouched after a failed one.

Some edge cases remain. If the shared Address has never been given a locale, `getLocale()` returns null and the fresh object gets null as well, which matches what the shared one already has. The extras bundle is shared by reference after the copy. That is acceptable because the fresh object is discarded straight away. If the shared Address were null, the code would now fail at `addr.getLocale()`, before the parser is called.

A test should run two successful parses in a row, the second without a thoroughfare. It should check that `getThoroughfare()` is null afterwards and that the detail address is just the locality. A second test should have a reply with fewer address lines than the previous one and check that the extra lines read as null. A third should make the parser return false after setting a field, and check that every field of the shared Address and `mGoogleLocationCity` still match the earlier values. For the cell path, a reply without coordinates should leave `hasLatitude()` false on the shared Address.

@@ -2,8 +2,10 @@
  * Fetches location data from remote services and stores the results on the HardWare singleton. One
  * method posts cell information and parses a coordinate reply. The other two request reverse
  * geocoding for a latitude and longitude as JSON or XML and pass the reply to
- * GoogleMapAddressParser. All three work on the Address returned by getGoogleLocationAddr, then
- * copy its locality and a locality-plus-street string onto HardWare.
+ * GoogleMapAddressParser. All three parse the reply into a fresh Address and, only when the parse
+ * succeeds, overwrite the Address returned by getGoogleLocationAddr with it, so that fields missing
+ * from the reply are cleared rather than kept from an earlier reply. They then copy its locality and
+ * a locality-plus-street string onto HardWare.
  */
 package com.cydalia.util;
 
@@ -24,8 +26,42 @@
 	}
 
 	/**
+	 * Overwrites every field of target with the value in source, including null and unset ones, so
+	 * that nothing from an earlier reply survives in target.
+	 */
+	private static void copyAddr(Address source, Address target) {
+		target.setFeatureName(source.getFeatureName());
+		target.setAdminArea(source.getAdminArea());
+		target.setSubAdminArea(source.getSubAdminArea());
+		target.setLocality(source.getLocality());
+		target.setSubLocality(source.getSubLocality());
+		target.setThoroughfare(source.getThoroughfare());
+		target.setSubThoroughfare(source.getSubThoroughfare());
+		target.setPremises(source.getPremises());
+		target.setPostalCode(source.getPostalCode());
+		target.setCountryCode(source.getCountryCode());
+		target.setCountryName(source.getCountryName());
+		target.setPhone(source.getPhone());
+		target.setUrl(source.getUrl());
+		target.setExtras(source.getExtras());
+		for(int i = target.getMaxAddressLineIndex(); i >= 0; i--)
+			target.setAddressLine(i, null);
+		for(int i = 0; i <= source.getMaxAddressLineIndex(); i++)
+			target.setAddressLine(i, source.getAddressLine(i));
+		if(source.hasLatitude())
+			target.setLatitude(source.getLatitude());
+		else
+			target.clearLatitude();
+		if(source.hasLongitude())
+			target.setLongitude(source.getLongitude());
+		else
+			target.clearLongitude();
+	}
+
+	/**
 	 * Returns true only when the cell reply parses. The stored Location then carries the parsed
-	 * coordinates, the provider name "CellLocation" and the current time in milliseconds.
+	 * coordinates, the provider name "CellLocation" and the current time in milliseconds. When the
+	 * reply does not parse, the shared Address is left as it was.
 	 */
 	public static boolean getGoogleCellLocationInfo(Context app, String CellInfo) {
 		boolean success = false;
@@ -33,7 +69,9 @@
 			String url = "http://www.google.com/loc/json";
 			String jsStr = WccHttpClient.doOuterRequest(app, url, "UTF-8", CellInfo, false);
 			Address addr = HardWare.getInstance(app).getGoogleLocationAddr();
-			if(GoogleCellLocationParser.readJSON(jsStr, HardWare.getInstance(app).getGoogleLocationAddr()) == true){
+			Address parsed = new Address(addr.getLocale());
+			if(GoogleCellLocationParser.readJSON(jsStr, parsed) == true){
+				copyAddr(parsed, addr);
 				Location googleCellLac = new Location("CellLocation");
 				googleCellLac.setLatitude(addr.getLatitude());
 				googleCellLac.setLongitude(addr.getLongitude());
@@ -64,12 +102,15 @@
 		try{
 			String jsStr = WccHttpClient.doOuterRequest(app, url, "UTF-8", null, false);
 			Address addr = HardWare.getInstance(app).getGoogleLocationAddr();
-			if(GoogleMapAddressParser.readJSON(jsStr, addr) == true){
+			Address parsed = new Address(addr.getLocale());
+			if(GoogleMapAddressParser.readJSON(jsStr, parsed) == true){
+				copyAddr(parsed, addr);
 				HardWare.getInstance(app).mGoogleLocationCity = addr.getLocality();
 				HardWare.getInstance(app).setGoogleLocationDetailAddr(joinAddr(addr.getLocality(), addr.getThoroughfare()));
 			}
 			// Here success means that the request and parse raised no exception. The parser's own
-			// result only decides whether the city and address on HardWare are updated.
+			// result only decides whether the shared Address, the city and address on HardWare are
+			// updated.
 			success = true;
 		} catch (Exception e) {
 		}
@@ -87,8 +128,10 @@
 		String url = "http://ditu.google.cn/maps/geo?output=xml&key=abcdef&q=" + lat + "," + lng;
 		try{
 			String strXml = WccHttpClient.doOuterRequest(app, url, "UTF-8", null, false);
-			Address addr = HardWare.getInstance(app).getGoogleLocationAddr();				
-			if(GoogleMapAddressParser.readXML(strXml, addr) == true){
+			Address addr = HardWare.getInstance(app).getGoogleLocationAddr();
+			Address parsed = new Address(addr.getLocale());
+			if(GoogleMapAddressParser.readXML(strXml, parsed) == true){
+				copyAddr(parsed, addr);
 				HardWare.getInstance(app).mGoogleLocationCity = addr.getLocality();
 				// readXML sets both fields to non-null strings before returning true, so they are
 				// joined directly here.
